For a search, the analytics values say only whether it is "wide", not why. A one-way search with two origins and one with open dates both give true, so nobody can tell from the data which part of the form users leave open. The rules for wideness are also spelled out twice. Please make every cause that applies to a search available, both as typed values and as one comma-joined string ready for an event. The existing wide flag must give the same answer as today for every search, with or without its check. Sending the new value in events is a separate step.

The wide flag is the end of a small decision tree. For `ONE_WAY`, `isWideSearchOneWay` looks at the sector count, the origin, the destination and the departure dates. For `RETURN`, `isWideSearchReturn` adds the return dates. `MULTICITY` and `NOMAD` are wide by definition. All of these checks end in one Boolean, so the code already knows the cause at the moment it decides, and then throws it away. That lost detail is what I need to keep.

The loss is plain in the last line of `isWideSearchOneWay`, which negates the conjunction of `fromPlaceSpecific`, `toPlaceSpecific` and `departureDateSpecific`. Three separate facts go in and a single true comes out. The return check loses even more, because it returns true as soon as the one-way check is wide and never looks at the return dates. A return search that is open on both dates is therefore indistinguishable from one that is open only on departure.

There is a second awkwardness. The `isWideSearch` property and `isWideSearch(check)` each carry the same `when` over `params.searchType`, branch for branch. If I added the causes beside them, there would be a third copy of the same dispatch, and the three could drift apart. A flag that says narrow next to a non-empty list of causes would be worse than having no causes at all.

So I turn the dependency round. The causes become the primary result, computed in one place, and the flag is derived from them: a search is wide exactly when at least one cause applies. `isWideSearch` becomes `wideSearchReasons.isNotEmpty()`, and `isWideSearch(check)` becomes `!check || isWideSearch`. The second form still gives true for every search when `check` is false and follows the property when it is true, which is what its comment promises.

I considered leaving the Boolean helpers alone and writing a separate function that works out the causes for reporting only. That would touch less existing code, but it would repeat every condition, and a later change to what counts as specific would have to be made twice. I also considered returning only the first cause found, which would fit the present early return. It would hide combinations, though, and combinations such as an open destination with open dates are probably the interesting ones.

For the type I use a nested enum, `WideSearchReason`, where each constant carries a `value` string. The init block already reads `SearchEventFactory.AfTripType.ONE_WAY.value`, so an enum with a `value` is a familiar shape here. Explicit strings also mean that renaming a constant later does not silently change what ends up in analytics data. The constants follow the order in which the checks run, so the resulting list has a stable order.

The constants map one to one to the existing conditions. `ORIGIN`, `DESTINATION` and `DEPARTURE_DATES` stand for the three one-way flags, and `RETURN_DATES` stands for the return flag. `SEARCH_TYPE` covers `MULTICITY` and `NOMAD`, where no place or date is examined. `SECTOR_COUNT` covers the case where `singleOrNull` gives null, which happens for an empty sector list as well as for several sectors. That is why I do not name it after multiple sectors.

When there is not exactly one sector, I report `SECTOR_COUNT` alone. Listing origin and destination as well would claim that those places were checked and found open, when there is no single sector to check. The return helper has to respect this too. It takes the one-way causes first, and if `singleOrNull` gives null it hands them back unchanged instead of adding `RETURN_DATES`. With a single sector it appends `RETURN_DATES` whenever the return dates are not specific, even if other causes are already present.

Take a one-way search with one sector, two origins, one destination of a specific type and departure dates that are not specific. Under the present lines `fromPlaceSpecific` is false because `singleOrNull` gives null for two items, `toPlaceSpecific` is true and `departureDateSpecific` is false, so the answer is just true. Under the new lines the list holds `ORIGIN` and `DEPARTURE_DATES`, the joined string is `origin,departure_dates`, and the flag is still true because the list is not empty.

Now take a return search whose only sector has one specific origin, one specific destination and specific departure dates, but whose `returnStatus` is null. Today the one-way check gives false, `returnDateSpecific` falls back to false, and the result is true. With the change the one-way causes are empty, `RETURN_DATES` is appended, the string is `return_dates`, and the flag stays true. If the return dates were specific instead, the list would be empty, the string would be empty and the flag would be false, as it is now.

The flag is equivalent in general, not just in those examples. The one-way list is empty exactly when all three specific flags are true on a single sector, which is the present narrow condition. The return list is empty exactly when that list is empty and the return dates are specific. The only difference in evaluation is that the return dates are now read even when the one-way part is already wide. That is a null-safe chain with a false fallback, and `isSpecific` is probably a plain computed property.

For the string form I join the `value` of each cause with a comma, next to `origin` and `destination`, which join their ids in the same way. An empty string then means a narrow search. `SearchEventFactory` builds instances of this class from travel params and a `unitsHelper`; the constructor is untouched, so those calls keep working. Which event should carry the new string, and under what parameter name, still has to be settled there.

Both private helpers currently take a `params` argument that shadows the constructor property of the same name. Since I rewrite them anyway, they read the property directly, as the public getters around them do. Nothing is stored, so the causes are worked out afresh from `params` on each read. The opening comment of the file describes two private checks shared by the getter and the method, so I reword it to say that the helpers list causes and that the flag derives from them.

A test should pin the equivalence first: for each search type, the flag with no argument and with `check` true must equal whether the list is non-empty, and `check` false must always give true. After that it should cover each cause alone, a return search with every place and date open, which must give `origin,destination,departure_dates,return_dates` in that order, and both an empty and a two-sector list for one-way and return, which must give only `sector_count`. Finally, a `MULTICITY` search with one fully specific sector should still give `search_type`.

@@ -3,8 +3,10 @@
  * day intervals, passenger and bag counts, sort labels and whether the search is "wide". Every
  * value is a getter that reads params each time it is called, so nothing is cached. Getters that
  * index sectors[0] or call first() throw on an empty sector list, while those using firstOrNull or
- * lastOrNull fall back to empty or false. The wide-search getter and method share the two private
- * checks at the end, and the return check builds on the one-way check.
+ * lastOrNull fall back to empty or false. A search is wide when wideSearchReasons is not empty, and
+ * the wide-search getter and method both derive from that list. The two private helpers at the end
+ * collect the reasons for one-way and return searches, and the return helper builds on the one-way
+ * helper.
  */
 package com.draviria.android.search.travelresults.tracking
 
@@ -23,6 +25,25 @@
 
 class TravelParamsEventFactory(private val params: TravelParams, private val unitsHelper: UnitsHelper) {
 
+    /**
+     * Why a search counts as wide, with the value meant for events. The constants are declared in
+     * the order in which wideSearchReasons lists them.
+     */
+    enum class WideSearchReason(val value: String) {
+        /** MULTICITY and NOMAD are wide whatever their places and dates are. */
+        SEARCH_TYPE("search_type"),
+        /** There are no sectors or several, so no place or date is checked. */
+        SECTOR_COUNT("sector_count"),
+        /** The origin is not exactly one place of a specific type. */
+        ORIGIN("origin"),
+        /** The destination is not exactly one place of a specific type. */
+        DESTINATION("destination"),
+        /** The departure dates are missing or not specific. */
+        DEPARTURE_DATES("departure_dates"),
+        /** The return status or its dates are missing, or the dates are not specific. */
+        RETURN_DATES("return_dates")
+    }
+
     init {
         // Evaluated without using the results.
         params.searchType in arrayOf(SearchType.MULTICITY, SearchType.NOMAD)
@@ -46,12 +67,16 @@
         // For NOMAD the destination is read from the last sector's fromPlaces, not its toPlaces.
         SearchType.NOMAD -> params.sectors.lastOrNull()?.fromPlaces?.items?.map { it.id }.orEmpty()
     }
-    val isWideSearch: Boolean get() = when (params.searchType) {
-        SearchType.ONE_WAY -> isWideSearchOneWay(params)
-        SearchType.RETURN -> isWideSearchReturn(params)
+    /**
+     * Every reason that makes this search wide, in declaration order; empty for a narrow search.
+     */
+    val wideSearchReasons: List<WideSearchReason> get() = when (params.searchType) {
+        SearchType.ONE_WAY -> oneWayWideSearchReasons()
+        SearchType.RETURN -> returnWideSearchReasons()
         SearchType.MULTICITY,
-        SearchType.NOMAD -> true
-    }
+        SearchType.NOMAD -> listOf(WideSearchReason.SEARCH_TYPE)
+    }
+    val isWideSearch: Boolean get() = wideSearchReasons.isNotEmpty()
     val tripType: TripType get() = when (params.searchType) {
         SearchType.ONE_WAY -> TripType.ONE_WAY
         SearchType.RETURN -> TripType.RETURN
@@ -109,16 +134,7 @@
      * With check false this always returns true; with check true it matches the isWideSearch
      * property.
      */
-    fun isWideSearch(check: Boolean): Boolean = if (check) {
-        when (params.searchType) {
-            SearchType.ONE_WAY -> isWideSearchOneWay(params)
-            SearchType.RETURN -> isWideSearchReturn(params)
-            SearchType.MULTICITY,
-            SearchType.NOMAD -> true
-        }
-    } else {
-        true
-    }
+    fun isWideSearch(check: Boolean): Boolean = !check || isWideSearch
 
     /**
      * Any tag that is neither SortTag nor BagsTag maps to an empty string.
@@ -161,34 +177,46 @@
     val origin get() = fromPlaces.joinToString(",")
     val destination get() = toPlaces.joinToString(",")
     /**
+     * The values of all wide-search reasons, such as origin,departure_dates; an empty string means
+     * a narrow search.
+     */
+    val wideSearchReasonValues get() = wideSearchReasons.joinToString(",") { it.value }
+    /**
      * Formats with Locale.ROOT, so the digits do not depend on the device locale.
      */
     val startDate get() = unitsHelper.formatTimeWithPattern(departureStartDate.toLocalDateTime(), "yyyy-MM-dd", Locale.ROOT)
     val endDate get() = unitsHelper.formatTimeWithPattern(returnStartDate.toLocalDateTime(), "yyyy-MM-dd", Locale.ROOT)
 
     /**
-     * A search is narrow only when there is exactly one sector, each side has exactly one place of
-     * a specific type, and the departure dates are specific; missing departure dates or several
-     * places make it wide.
-     */
-    private fun isWideSearchOneWay(params: TravelParams): Boolean {
-        val sector = params.sectors.singleOrNull() ?: return true
+     * Gives no reason only when there is exactly one sector, each side has exactly one place of a
+     * specific type, and the departure dates are specific. Without exactly one sector there is
+     * nothing to check, so SECTOR_COUNT is then the only reason.
+     */
+    private fun oneWayWideSearchReasons(): List<WideSearchReason> {
+        val sector = params.sectors.singleOrNull() ?: return listOf(WideSearchReason.SECTOR_COUNT)
         val fromPlaceSpecific = sector.fromPlaces.items.singleOrNull()?.isSpecificType ?: false
         val toPlaceSpecific = sector.toPlaces.items.singleOrNull()?.isSpecificType ?: false
         val departureDateSpecific = sector.departureDates?.isSpecific ?: false
-        return !(fromPlaceSpecific && toPlaceSpecific && departureDateSpecific)
-    }
-
-    /**
-     * Narrow only when the one-way test is narrow and the return dates are specific; a missing
-     * return status or date range counts as wide.
-     */
-    private fun isWideSearchReturn(params: TravelParams): Boolean {
-        if (isWideSearchOneWay(params)) {
-            return true
+        return listOfNotNull(
+            WideSearchReason.ORIGIN.takeUnless { fromPlaceSpecific },
+            WideSearchReason.DESTINATION.takeUnless { toPlaceSpecific },
+            WideSearchReason.DEPARTURE_DATES.takeUnless { departureDateSpecific }
+        )
+    }
+
+    /**
+     * Adds RETURN_DATES to the one-way reasons unless the return dates are specific; a missing
+     * return status or date range counts as not specific. Without exactly one sector the one-way
+     * reasons are returned as they are.
+     */
+    private fun returnWideSearchReasons(): List<WideSearchReason> {
+        val oneWayReasons = oneWayWideSearchReasons()
+        val sector = params.sectors.singleOrNull() ?: return oneWayReasons
+        val returnDateSpecific = sector.returnStatus?.dates?.isSpecific ?: false
+        return if (returnDateSpecific) {
+            oneWayReasons
+        } else {
+            oneWayReasons + WideSearchReason.RETURN_DATES
         }
-        val sector = params.sectors.singleOrNull() ?: return true
-        val returnDateSpecific = sector.returnStatus?.dates?.isSpecific ?: false
-        return !returnDateSpecific
     }
 }
